A listener that takes over after playback has begun never learns what already happened. If the video size, the prepared event or a buffering update arrived while no listener was set, or while another one was, it is gone, and the newcomer waits for events that may not come again. Callers need a way to hand over to a new listener and have it told the known video size, prepared state and buffering percent at once. That knowledge must be dropped on an error, and on request when the player moves to another source. Existing construction and direct assignment of the listener keep working, without any replay.

The dispatcher holds one listener field, and each dispatch I touch copies that field into a local, tests the local for null and only then delivers. That is safe against a null, but it also means an event exists only for whoever sits in the field at that instant. The class keeps nothing about the playback itself, and the field's own comment says it may change or be null between dispatches.

That combination is the weakness. Video size and prepared are typically announced once or rarely per source, so a listener set after them has no second chance. Suppose the field is null, dispatchVideoSizeChanged(1280, 720) and dispatchPrepared() run, and then a listener is assigned. Under the present lines both calls find a null local and deliver nothing, and the assignment is a bare field write, so the listener knows neither the size nor that the player is ready.

With the new lines the same two calls store 1280 and 720 and set the prepared flag before they look at the field. Handing the listener to attachListener then gives it onVideoSizeChanged(1280, 720) followed by onPrepared(). No buffering percent has been reported in this example, so onBufferingUpdate is not called. If dispatchBufferingUpdate(40) had run as well, onBufferingUpdate(40) would come last.

Not every event deserves this treatment. Size, prepared and buffering percent describe a condition that still holds when a listener arrives. Completion, seek completion and errors are moments: repeating them to a newcomer could make it advance a playlist or report a failure that its predecessor has already handled. So I replay only the first three, and an error that occurs with no listener set still goes unheard, as it does today.

I considered a list of listeners instead, but that answers a different question. Several listeners would all hear future events, and a late one would still miss the earlier ones. I also considered having the newcomer query the player, but the dispatcher has no reference to a player in what it stores, only to the listener. The events already pass through here, so this is the natural place to remember them.

The replay order is fixed: size, prepared, buffering. A listener is likely to lay out its surface or start playback in onPrepared, and it is better off already knowing the dimensions at that point. One consequence deserves care by callers: a listener that starts playback in onPrepared will do so on attachment too. That follows from asking for the replay, and whoever does not want it can still assign the field directly.

Stale knowledge is the main danger of remembering anything. After an error the player should not be presented as prepared, so dispatchError drops all three values, and it does so before the listener is called. If a listener reacts to onError by attaching a replacement, the replacement gets no replay of the failed playback. A move to another source is harder, because none of these callbacks announces it. I can't clear the size in dispatchPrepared either, since the size may legitimately arrive before prepared. An explicit forgetPlaybackState is the honest answer, and the code that reuses a player has to call it.

Threads matter because the field is documented as changing between dispatches. I make it volatile along with the remembered values, and fix the order on both sides: a dispatch stores first and reads the field second, while attachListener writes the field first and reads the stored values second. Whichever way the two interleave, at least one side sees the other, so a state event is not lost in the handover. It can be delivered twice, once by each side, and I accept and document that, since repeating a state is milder than missing it. Holding a lock while calling listener code would remove the duplicate but invite deadlocks.

The representation of the values follows from the same concern. Width and height go into one freshly created array, so a reader can't combine the width of one report with the height of the next. Null means that no size is known, which avoids treating 0 by 0 as special. The percent is forwarded unchecked, so no integer is free to serve as a marker for "nothing yet". A nullable Integer keeps that distinction clean.

Two edge cases in attachListener need a decision. Attaching the listener that is already in the field does nothing, because it has been receiving events and would otherwise see onPrepared a second time. Attaching null simply detaches, while the dispatches go on recording, so a later listener is still brought up to date. I leave the TraceWeaver calls out of the two new methods: their numbers look like allocated identifiers, and an invented one might collide with a number used elsewhere.

Existing callers are unaffected. WebMediaController builds the dispatcher with PlayerEventDispatcher(webController.mediaPlayerListener), and the constructor's signature and behaviour stay the same. An assignment to the package-private field still compiles and still replays nothing, which its comment now says. The header comment does need mending, because a dispatch with a null listener is no longer a complete no-op: it can update the remembered state.

A test with a recording listener should pin down the handover: size, prepared and percent dispatched while detached, then delivered in that order with the same values. It should also check that nothing is replayed on a fresh dispatcher, after dispatchError or after forgetPlaybackState, and that attaching the same listener twice yields one replay. A reported percent of 0 or -1 is worth a case too, since both must be replayed like any other value. Finally, a replacement attached from inside onError should receive no replay at all.

@@ -1,8 +1,11 @@
 /*
  * Forwards media player events to one MediaPlayerListener, logging most of them under a shared
  * tag. Each dispatch method reads the listener field once into a local, tests it for null and then
- * calls it. A null listener therefore turns every dispatch into a no-op, and a change of the field
- * between the test and the call can't cause a NullPointerException.
+ * calls it. With a null listener nothing is delivered, and a change of the field between the test
+ * and the call can't cause a NullPointerException.
+ *
+ * Video size, prepared state and buffering percent are also remembered, with or without a
+ * listener, so that attachListener can bring a listener that arrives late up to date.
  */
 package app.videoview;
 
@@ -20,9 +23,23 @@
     private static final String TAG =
             d_2.a(android.os.a_2.c(54472), LogTags.TAG_PREFIX, "Hey5Listener");
     /**
-     * Package-private and reassignable, so it may change or be null between dispatches.
+     * Package-private and reassignable, so it may change or be null between dispatches. Assigning
+     * it directly replays nothing; attachListener does.
      */
-    MediaPlayerListener listener;
+    volatile MediaPlayerListener listener;
+
+    /**
+     * Last reported width and height, or null when none is known. Both sit in one array so that a
+     * reader never pairs the width of one report with the height of another.
+     */
+    private volatile int[] videoSize;
+
+    private volatile boolean prepared;
+
+    /**
+     * Last reported percent, or null when none is known; any int may be a reported value.
+     */
+    private volatile Integer bufferedPercent;
 
     static {
         TraceWeaver.o(54472);
@@ -35,10 +52,53 @@
     }
 
     /**
+     * Makes newListener the receiver of further events and replays to it what is known of the
+     * current playback: video size, then prepared, then buffering percent. Completion, seek
+     * completion and errors are moments rather than state and are not replayed. Null detaches, and
+     * attaching the current listener again does nothing.
+     *
+     * <p>The field is set before the state is read, while dispatches store state before they read
+     * the field. A state event arriving meanwhile on another thread is therefore not lost, though
+     * it may be delivered twice.
+     */
+    public final void attachListener(MediaPlayerListener newListener) {
+        if (this.listener == newListener) {
+            return;
+        }
+        this.listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        Logger2.debug(TAG, "attachListener, replaying known state", new Object[0]);
+        int[] size = this.videoSize;
+        if (size != null) {
+            newListener.onVideoSizeChanged(size[0], size[1]);
+        }
+        if (this.prepared) {
+            newListener.onPrepared();
+        }
+        Integer percent = this.bufferedPercent;
+        if (percent != null) {
+            newListener.onBufferingUpdate(percent);
+        }
+    }
+
+    /**
+     * Forgets what attachListener would replay. To be called when the player moves to another
+     * source, because no event forwarded here marks that point.
+     */
+    public final void forgetPlaybackState() {
+        this.videoSize = null;
+        this.prepared = false;
+        this.bufferedPercent = null;
+    }
+
+    /**
      * The only event forwarded without a log line; percent is passed on unchecked.
      */
     public final void dispatchBufferingUpdate(int percent) {
         TraceWeaver.i(54432);
+        this.bufferedPercent = percent;
         MediaPlayerListener avPlaybackListener = this.listener;
         if (avPlaybackListener != null) {
             avPlaybackListener.onBufferingUpdate(percent);
@@ -61,10 +121,11 @@
 
     /**
      * Both codes are logged, but only what is passed to the listener; extra appears only in the
-     * log.
+     * log. The remembered state is dropped before the listener hears of the error.
      */
     public final void dispatchError(int what, int extra) {
         TraceWeaver.i(54437);
+        forgetPlaybackState();
         MediaPlayerListener avPlaybackListener = this.listener;
         if (avPlaybackListener != null) {
             Logger2.info(
@@ -78,6 +139,7 @@
 
     public final void dispatchPrepared() {
         TraceWeaver.i(54457);
+        this.prepared = true;
         MediaPlayerListener avPlaybackListener = this.listener;
         if (avPlaybackListener != null) {
             Logger2.debug(TAG, "onPrepared", new Object[0]);
@@ -101,6 +163,7 @@
      */
     public final void dispatchVideoSizeChanged(int width, int height) {
         TraceWeaver.i(54448);
+        this.videoSize = new int[] {width, height};
         MediaPlayerListener avPlaybackListener = this.listener;
         if (avPlaybackListener != null) {
             Logger2.debug(
